The serial reuse OTP list is loaded only when its view is built. If the user leaves the screen open, goes to another app or another activity, and then comes back, the old rows are still there, even if OTP items have been stored or deleted in the meantime. The user can then tap an item that is out of date, or miss a new one. Returning to a list that is still open should load it from the database again, without moving the user away from the scroll position. Opening the screen should still cause one load.

The list gets its data at one moment. onCreateView calls initLayout, and initLayout finishes with mViewModel.getOtpListFromDb(). The result arrives through dbOtpListLiveData, and the observer copies it into mBinding.otpListModel. All of this belongs to creating the view, so a view that survives a trip to the background never asks for the rows again.

Android does not rebuild a fragment's view when the app goes to the background or another activity covers it. The fragment is stopped and later started, with the same mBinding. LiveData does not help by itself, because the observer only hears about a value that somebody posts, and here a value probably arrives only after getOtpListFromDb() is called. I am inferring that from the method name and from the fact that the fragment has to request the load at all. If the view model already watched the database, a second request would be redundant but harmless.

Take a database with three items when the screen opens. The user switches away, a fourth item is stored, and the user returns. With the present lines the observer has received one result, and the screen still shows three items. With the new lines onStop sets mReloadOnStart to true, onStart sees it and calls getOtpListFromDb(), and the observer receives a result with four items.

I choose onStart and onStop rather than onResume and onPause. A fragment is also paused when it merely loses focus, for example in multi-window mode or under a dialog-style activity, and the list is still visible then. Reloading for each of those would be wasted database work. A stop means that the screen was really out of sight, which is when the user can expect it to catch up.

The simplest alternative is to move the load out of initLayout and into onStart without any flag. That would also give one load per start, but it would take the request away from initLayout, where it follows the observer registration and the RecyclerView setup. I prefer to leave that first load where it is and add only the missing case. The price is one boolean field, and its meaning is narrow: the current view has been stopped since its last load was requested.

The flag has to be cleared in initLayout as well as in onStart. When the user goes from this list to another fragment and back, the fragment instance can stay alive while its view is destroyed and built again. In that sequence onStop sets the flag, then onCreateView runs initLayout, which loads, and then onStart follows. Without the reset in initLayout, onStart would request the same rows a second time. On a first opening the field starts as false, so onStart does nothing extra there either. A fragment recreated after a configuration change is a new instance, so it begins with false too, and the flag does not need to go into the saved state.

Reloading alone would make the screen worse for a long list. Each result is assigned to otpListModel, and what the data binding does with the RecyclerView after that is outside this fragment's control. It may replace all rows and lose the scroll position. So the observer takes the layout manager's state before the assignment and hands it back afterwards. For example, if the row at position 7 is at the top and partly scrolled out by 20 pixels, the saved state holds that position and offset, and the next layout starts from them. The present observer only assigns the model and makes no such effort, which hardly matters while a view normally gets a single result.

The order inside that step matters. Setting a binding variable normally schedules the update for a later frame, so restoring the state immediately could happen before the RecyclerView has the new rows. restoreListPosition therefore calls executePendingBindings() first and onRestoreInstanceState() second. The work happens a little earlier than it otherwise would, but it is the same work.

The first result must not go through this path. saveListPosition returns null while the layout manager has no children, and the observer then does exactly what it does now. This also protects the case where the framework is restoring a rebuilt view: the RecyclerView may still hold its own saved position, and I do not want to overwrite it with an empty state.

The restored position is an index, not an item. If a row is stored above the visible ones, the list shifts by one row, and if the new result is too short for the index, LinearLayoutManager falls back to an anchor of its own. Following a particular OTP item would require looking inside otpListModel, whose structure belongs to other code. I accept the index, because it covers the common return where nothing has changed. A null result still clears the model as before.

The SerialReuseNotiFragment code that opens this screen creates it without arguments, and that keeps working. A test with a fake view model should pin down the load count: one after opening, two after a stop and a start of the same view, and still just one additional load when the view is destroyed and rebuilt. A second test should scroll a long list, deliver another result of the same length, and check that the first visible position has not moved.

@@ -3,12 +3,15 @@
  * item the user taps. onCreateView inflates the data-binding layout and passes the fragment to it,
  * so the layout can reach clickHandler and itemViewBinder. initLayout registers the LiveData
  * observer, styles the host screen and then asks the view model to load, so the loaded list
- * reaches the binding's otpListModel. The host activity is assumed to be MainActivity, whose
- * header, floating button and content container are changed directly.
+ * reaches the binding's otpListModel. When the same view is started again after a stop, onStart
+ * asks for the list once more, and the observer keeps the scroll position of the rows on screen.
+ * The host activity is assumed to be MainActivity, whose header, floating button and content
+ * container are changed directly.
  */
 package com.sysavex.motp.ui.view.serialReuseApplyList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +48,35 @@
      */
     private val mViewModel: SerialReuseApplyListViewModel by viewModels()
 
+    /**
+     * True when the current view has been stopped since its last load was requested, so its rows
+     * may be out of date the next time it is started.
+     */
+    private var mReloadOnStart = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_serial_reuse_apply_list, container, false)
         mBinding.serialReuseApplyList = this
         initLayout()
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to a view that was kept: initLayout does not run again, so load here.
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            mViewModel.getOtpListFromDb()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onStop rather than onPause: a paused screen can still be visible and needs no reload.
+        mReloadOnStart = true
     }
 
     override fun initLayout() {
@@ -69,6 +95,8 @@
         mBinding.rvOtpList.addItemDecoration(DividerItemDecoration(baseActivity, DividerItemDecoration.VERTICAL))
         mBinding.rvOtpList.layoutManager = LinearLayoutManager(baseActivity)
 
+        // A rebuilt view loads here, so the onStart that follows must not load a second time.
+        mReloadOnStart = false
         mViewModel.getOtpListFromDb()
     }
 
@@ -78,8 +106,12 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and avoids
         // stacking observers when the view is recreated.
         mViewModel.dbOtpListLiveData.observe(viewLifecycleOwner, Observer {
+            val position = saveListPosition()
             // A null value clears the list model.
             mBinding.otpListModel = it?.otpListModel
+            if (position != null) {
+                restoreListPosition(position)
+            }
         })
     }
 
@@ -96,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns the scroll position of the rows on screen, or null while no row is laid out. The
+     * first result of a view therefore leaves any position restored by the framework alone.
+     */
+    private fun saveListPosition(): Parcelable? {
+        val layoutManager = mBinding.rvOtpList.layoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Puts the list back to a position taken by saveListPosition. The position is a row index
+     * with an offset, so it does not follow a particular item.
+     */
+    private fun restoreListPosition(position: Parcelable) {
+        // The new rows have to reach the RecyclerView before the position is applied.
+        mBinding.executePendingBindings()
+        mBinding.rvOtpList.layoutManager?.onRestoreInstanceState(position)
+    }
+
     // 7 and 6 are the generated BR variable ids for the header and item layouts
     fun itemViewBinder(): ItemBinder = CompositeItemBinder(
         HeaderBinder(BR.otpItemHeader, R.layout.layout_serial_reuse_otplist_header),
